The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already had, but the screen builds a fresh set and adds new copies on top of them. Two tabs then draw over each other, and results are forwarded to a copy the user cannot see. Recreation also re-applies the launch type, so the user is thrown back to the tab the screen was opened with. After recreation the screen should show exactly one fragment per tab and keep the tab the user last chose.

Today the activity creates all six tab fragments in a field initializer, so every new MainActivity instance builds new First2Fragment, CircleTab, ThirdFragment, SixFragment, FourthFragment and Fifth2Fragment objects. In init it checks rb_first, which runs onCheckedChanged and then show. Then it applies the type extra. show hides current, and it adds the chosen fragment to fl_content if isAdded is false. A freshly constructed fragment is never added, so on every new activity instance each visited tab is added once more.

That is fine on a cold start. After a configuration change or process death it is not. FragmentActivity restores the fragments it held, including their hidden flags, into fl_content before init probably runs. The restored fragments are then unknown to the activity. They are not in the array, current is null, and none of them carry a tag the activity could look them up by. So checking rb_first adds a second home fragment next to the restored ones, and the one the user was looking at stays visible underneath. onActivityResult then forwards scan results to current, which is the new copy and not the restored one the user sees.

Here is a concrete case. The screen is opened with startMe(context, "14"), the user switches back to home, and then rotates. Under the present lines the restored home fragment is visible and the restored FourthFragment is hidden. init adds a new First2Fragment. toType("14") reads the unchanged intent extra, hides that new home fragment and adds a new FourthFragment. The result is the restored home and a new messages fragment drawing over each other, with the user's choice lost. Under the new lines the restored home fragment is found under its tag and is still visible, so it becomes current. rb_first is checked, show sees the fragment is already current and does nothing, and the type extra is not applied again. One fragment shows, and it is home.

The root cause is that the activity has no way to recognise its own fragments once they outlive the instance that created them. So the first piece is a stable tag per tab. I build it from a prefix and the tab index: TAG_PREFIX + i, where i is the position in TABS. I use the index and not the R.id value, because resource ids can change between builds while saved state may survive an app update. I also avoid the fragment class name, because a tab such as CircleTab could in principle be reused elsewhere. The tag is passed in show when the fragment is first added.

The second piece is a restore step in init, placed before the listener and the first check. For each index it asks the support fragment manager for the fragment with that tag. If it finds one, it puts it into the array slot so later visits reuse it. If that fragment is not hidden, it becomes current and its index is returned. There should normally be exactly one visible tab. To be safe, any further visible one is hidden in a single transaction, so the screen cannot start with two tabs on top of each other. commitNow is already used from init through the initial check, so committing there is no new risk.

This means the array can no longer be filled by the field initializer. Otherwise the restored fragments would have to overwrite already built, never-used instances. I make the array an empty array of TABS.length slots and fill it lazily through fragmentAt, which falls back to createFragment. createFragment switches on the index and returns the same classes in the same order as before, so rb_six at index 3 still pairs with SixFragment and rb_fourth at index 4 with FourthFragment. I switch on the index rather than the ids, because R.id fields are not constants in every module setup and cannot be relied on as case labels. As a consequence, a tab's fragment is now constructed on first visit instead of with the activity. The fragments do nothing until they are added, so this only saves work. The comments on TABS and on the array describe the old pairing and creation time, so both need rewording.

I considered an alternative the code itself suggests: saving the checked id in onSaveInstanceState and re-checking it. That alone would not help. The restored fragments would still be strangers to the array, and show would keep adding duplicates. The visible restored fragment already encodes which tab was showing, so no extra bundle key is needed. That also keeps the restore logic inside init, which is where BaseActivity expects setup to happen, without relying on how it passes the saved state along.

show now takes the index rather than the fragment, so it can name the tag when adding. It returns early when the chosen fragment is already current. This matters for the restored case: checking the restored tab reaches show with a fragment that is both current and added, and a hide-then-show of the same fragment in one transaction is pointless. On a normal tab switch RadioGroup does not fire for an already checked id, so the guard changes nothing there.

The type extra needs care. init currently applies it on every creation, because getIntent keeps returning the original launch intent across recreation. When a tab was restored I skip toType, so the user's latest choice wins. When nothing was restored, behaviour is the same as before: rb_first, then the type. onNewIntent still calls toType for a genuinely new launch, and that path is untouched. The callers that pass "13", "14", "15" or "16", and the tests that call toDinner and toGongYinglian on a fresh activity, see the same tab as today.

There is one more interaction to keep in mind. After init, the RadioButtons probably restore their own checked state from the view hierarchy, and RadioGroup probably reports that through the listener. With tagged, reused fragments and the early return in show, such a late callback either hits the already current tab and does nothing, or it switches cleanly between existing fragments. It never adds a copy.

There are edge cases in restoreTabs. A restore can find some tagged fragments but none visible, for example if state was saved oddly. Then -1 is returned and the normal start runs. rb_first is shown and the restored fragments stay hidden but are reused on later visits, because they already sit in the array. The very first run after installing this version might restore untagged fragments from an older instance. That is a one-time transition and falls into the same path as today.

The needed import is FragmentManager from androidx.fragment.app, alongside the existing Fragment and FragmentTransaction imports. onActivityResult needs no change in code, because it already forwards to current, and current now points at the fragment actually on screen after a restore. Its comment stays true.

A test should recreate the activity, for example with an activity scenario, after switching to a non-default tab. It should then assert two things: the support fragment manager holds exactly one fragment per visited tab, and only the selected tab's fragment is not hidden. A second case should start with type "14", switch to home, recreate, and check that home and not messages is shown. A third should confirm that a fresh start with "16" still shows SixFragment with no restore involved.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,16 +43,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * TABS and fragments are parallel: index i of one pairs with index i of the other, so rb_six
+     * TABS and createFragment are parallel: index i of TABS pairs with case i there, so rb_six
      * sits at index 3 with SixFragment and rb_fourth at index 4 with FourthFragment; reordering
-     * only one array mismatches the tabs.
+     * only one of them mismatches the tabs.
      */
     private static final int[] TABS = {R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_six, R.id.rb_fourth, R.id.rb_fifth};
     /**
-     * Each fragment is created once with the activity and reused; switching tabs only hides and
-     * shows them.
-     */
-    private final Fragment[] fragments = {new First2Fragment(), new CircleTab(), new ThirdFragment(), new SixFragment(), new FourthFragment(), new Fifth2Fragment()};
+     * Tag of the tab fragment at index i is TAG_PREFIX + i, so fragments restored by the fragment
+     * manager after a recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Each fragment is created on the first visit to its tab (or taken over from the restored
+     * state) and reused; switching tabs only hides and shows them.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup rgTab;
     /**
      * The fragment now shown, or null before the first switch; show and onActivityResult both read
@@ -84,15 +90,58 @@
     @Override
     protected void init() {
         rgTab = findViewById(R.id.rg_tab);
-        // The listener is set before the first check so that checking rb_first runs show and puts
-        // the home fragment up.
+        // Tab fragments the fragment manager restored after a recreation are reused rather than
+        // stacked under new copies.
+        int restored = restoreTabs();
+        // The listener is set before the first check so that the check runs show and puts the
+        // tab up.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_first);
-        // Runs after the home tab is shown, so a type such as "14" switches away from it, while a
-        // null or unknown type leaves home in place.
-        toType(getIntent().getStringExtra("type"));
+        if (restored >= 0) {
+            // show finds the restored fragment already current and leaves it as it is. The type
+            // extra is not applied again, so the tab the user last chose stays.
+            rgTab.check(TABS[restored]);
+        } else {
+            rgTab.check(R.id.rb_first);
+            // Runs after the home tab is shown, so a type such as "14" switches away from it,
+            // while a null or unknown type leaves home in place.
+            toType(getIntent().getStringExtra("type"));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(msgCountReceiver, new IntentFilter("com.fenvolix.action.UPDATE_MSG_COUNT"));
         new UpdateModel(this).update(false, null);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager brought back after the activity was
+     * recreated and returns the index of the one left visible, or -1 when none is. Any further
+     * visible one is hidden so that only one tab shows.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int shown = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (shown < 0) {
+                shown = i;
+                current = restored;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return shown;
     }
 
     @Override
@@ -149,8 +198,35 @@
         // The ids in TABS are distinct, so at most one fragment is shown per change.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == checkedId) {
-                show(fragments[i]);
-            }
+                show(i);
+            }
+        }
+    }
+
+    /** The fragment of the tab at index, created on the first call unless it was restored. */
+    private Fragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new First2Fragment();
+            case 1:
+                return new CircleTab();
+            case 2:
+                return new ThirdFragment();
+            case 3:
+                return new SixFragment();
+            case 4:
+                return new FourthFragment();
+            case 5:
+                return new Fifth2Fragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
@@ -163,17 +239,22 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(int index) {
+        Fragment fragment = fragmentAt(index);
+        // A restored tab that is checked again is already on screen.
+        if (fragment == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        // isAdded separates a first visit, which adds into fl_content, from a later one, which
-        // only shows.
+        // isAdded separates a first visit, which adds into fl_content under the tab's tag, from a
+        // later one, which only shows.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the transaction at once, so isAdded is already true when this fragment
         // is chosen again.
